The knowledge of which recording settings exist, and under which stored name each one lives, is repeated by hand across loading, copying and saving. A misspelt name or a forgotten line in one of these lists would compile and quietly lose a user's choice. Making a copy also works out a fresh set of defaults only to discard it. Please rework this so that each stored name is written down once, settings are carried between instances in one place, and a copy simply takes its source's defaults. Stored names, saved values and everything callers get back must stay exactly as they are.

The real job of this class is carrying nine settings between the preference store, the in-memory fields and other instances. Today that job is spelled out five times. There is a group of defaults handed to the preference manager, a block that reads properties into fields, a block that assigns fields onto a copy, a run of setters in the update method, and a run of setProperty calls that builds what gets saved. Each is correct at present, but nothing except careful reading keeps them in step with one another.

The weakest link is the stored names. SAVED_SCRIPTS_DIR is typed as a literal when the default is offered, again when the value is loaded, and a third time when it is saved. The flags, such as NEED_LOCK_TO_START, are typed twice. If one of those literals is mistyped, the code still compiles. The save goes to one name, the load asks for another, and the user's choice simply appears not to stick. A compiler can catch a misspelt identifier, but not a misspelt string.

The second weakness is the copying. The field-by-field assignments in getInstanceCopy and the setter calls in updateWith both mean "take over all the settings of that other object", yet they are written separately and even in a different order. Someone introducing a tenth setting has to remember both. Missing it in the first gives a working copy that shows the wrong value. Missing it in the second leaves the updated object out of step with what it has just saved.

The third point is a small oddity in how the copy is born. It goes through the two-argument constructor, and the comment there admits that this recomputes the defaults without a connection and with a new timestamp. Four assignments then put the right defaults back. The recomputed values are never used, and the correctness of the copy depends on those repair lines being complete. If one were dropped, the copy could quietly offer a different default directory or file name from its source.

So I want three things: one constant per stored name, one private method that takes over all settings from another instance, and a private constructor that builds a copy straight from its source. The constructor takes the domain name, the partition name and the four defaults directly, then calls the shared method. After that, getInstanceCopy ends by returning a new instance made from this one, and there is nothing left to repair because nothing wrong is ever computed.

I considered going further and describing each setting as an entry in a table, with a key, a reader and a writer, so that loading, copying and saving become loops. For nine settings of two types that is more machinery than the problem deserves, and it would hide the plain property names that make the load and save blocks easy to read. I also considered copying by turning the source into Properties and reading them back, but pushing booleans through text just to move them between two objects is roundabout.

The two existing ways of copying are not quite identical, so merging them needs thought. The update path uses getters, and its comment explains that null values are thereby replaced by defaults, which keeps nulls out of setProperty. The copy path moves raw fields, nulls included. I choose the getter form for both, because the update path depends on it. The copy path can tolerate it because source and copy share the same defaults, so whether a missing value is filled in before or after the copy makes no difference to what anyone reads.

Take a source whose file name is null and whose default file name is D. Under the present lines the copy receives a null file name and then D as its default, so asking it for the file name gives D. Under the new lines the constructor hands D over as the default, the shared method asks the source for its file name, gets D, and sets that on the copy. Asking the copy gives D again. The same argument covers the directory and both script texts.

For saving, take an argument with the file name "nightly.py", appending switched on, and pre and post scripts switched off. The present lines store "nightly.py" under SAVED_SCRIPTS_FNAME, "true" under APPEND_TO_FILE and "false" under ADD_PRE_POST_SCRIPTS. The new lines store exactly the same three pairs, because the constants hold the same texts and the values still come from the argument's getters. The in-memory update also still happens before anything is sent to the preference manager, so the order of events is unchanged.

The literals themselves must not change, since preferences that users have already saved are found by them. I put that warning in the comment above the constants, because a constant invites renaming and it should be clear that only the Java identifier is free to move. ADD_PRE_POST_SCRIPTS also deserves care, since a single key governs both the pre and the post script. The existing remark about this stays next to the line that loads it.

One behaviour of getInstanceCopy looks like a flaw but is something I deliberately leave alone. It loads the stored values into the object it is called on before producing the copy, so the call refreshes the original as well. The change center model holds one instance and derives its working copy from it, and it probably benefits from that refresh. Making the method free of side effects would be a separate decision with its own consequences. Likewise, when the manager returns null properties, the current fields are still what gets copied.

I also leave the treatment of absent flags as it is. When a key is missing, toBoolean receives null and its answer overwrites the field, whatever the field held before. Whether the preference manager always supplies a value for the flags still has to be checked on its side, and guessing at a different fallback here could alter what a user sees. This rework is about where the knowledge lives, not about which values come out of it.

Nothing outside the class needs to follow. The two public constructors, getInstanceCopy, updateWith and all accessors keep their signatures, and the additions are private. A one-argument constructor cannot be confused with the existing ones, so a call such as new RecordingPreferences(null, null) still resolves as it does now. The session manager, which builds its instance with a connection and a domain MBean, has its looked-up default directory carried into any copy, as before.

A test should pin the contract rather than the structure. One case would give every setting a value different from its default, save it, load it through getInstanceCopy and compare all nine, which would catch any setting forgotten in one of the lists. A second would check the exact property names handed to the preference manager, since those are what saved data rests on. A third would leave the file name unset and assert that the copy reports the same default as its source, which guards the timestamped name against being generated afresh. The first two probably need a stand-in for the preference manager.

@@ -24,6 +24,18 @@
    * Used only to report a failed RootDirectory lookup.
    */
   private static final Logger s_log = Logger.getLogger(RecordingPreferences.class);
+
+  // Names under which the preference manager stores the settings. Saved preferences are found by
+  // these texts, so they must not change.
+  private static final String KEY_SCRIPT_DIR       = "SAVED_SCRIPTS_DIR";
+  private static final String KEY_FILE_NAME        = "SAVED_SCRIPTS_FNAME";
+  private static final String KEY_APPEND           = "APPEND_TO_FILE";
+  private static final String KEY_REQUIRE_LOCK     = "NEED_LOCK_TO_START";
+  private static final String KEY_AUTO_RECORDING   = "AUTO_RECORDING";
+  private static final String KEY_PROMPT_ADHOC     = "PROMPT_BEFORE_ADHOC";
+  private static final String KEY_PRE_POST_SCRIPTS = "ADD_PRE_POST_SCRIPTS";
+  private static final String KEY_PRE_SCRIPT_TEXT  = "PRE_SCRIPTS_TEXT";
+  private static final String KEY_POST_SCRIPT_TEXT = "POST_SCRIPTS_TEXT";
 
   /**
    *  Preference values, initialized to their defaults.
@@ -73,6 +85,37 @@
     _defaultFName = MessageFormat.format(fNameTemp, "" + timeStamp);
     _defaultPreScript = bundle.getString("wlst.recording.default.prescripttext");
     _defaultPostScript = bundle.getString("wlst.recording.default.postscripttext");
+  }
+
+  /**
+   * Creates a copy that keeps the defaults of its source instead of computing new ones.
+   */
+  private RecordingPreferences(RecordingPreferences source)
+  {
+    _domainName = source._domainName;
+    _partitionName = source._partitionName;
+    _defaultDir = source._defaultDir;
+    _defaultFName = source._defaultFName;
+    _defaultPreScript = source._defaultPreScript;
+    _defaultPostScript = source._defaultPostScript;
+    _copySettingsFrom(source);
+  }
+
+  /**
+   * Takes over all settings of the given preferences, in memory only.
+   */
+  private void _copySettingsFrom(RecordingPreferences data)
+  {
+    // Getters are used rather than fields, so null values in data are replaced by its defaults.
+    setBaseScriptDirectory(data.getBaseScriptDirectory());
+    setFileName(data.getFileName());
+    setAppendToFile(data.getAppendToFile());
+    setRequireLockToStartRecording(data.getRequireLockToStartRecording());
+    setRecordWhenLockAndActivate(data.getRecordWhenLockAndActivate());
+    setPromptBeforeAdhoc(data.getPromptBeforeAdhoc());
+    setPreScript(data.getPreScript());
+    setPreScriptText(data.getPreScriptText());
+    setPostScriptText(data.getPostScriptText());
   }
 
   private String _getDefaultDir(MBeanServerConnection conn, ObjectName domainMBean, String partitionName)
@@ -118,47 +161,28 @@
 	Properties defaultProps = new Properties();
 	// All four defaults are non-null: the directory is normalised in the constructor and the rest
 	// come from the resource bundle or MessageFormat.
-	defaultProps.put( "SAVED_SCRIPTS_DIR", _defaultDir );
-	defaultProps.put( "SAVED_SCRIPTS_FNAME", _defaultFName );
-	defaultProps.put( "PRE_SCRIPTS_TEXT", _defaultPreScript );
-	defaultProps.put( "POST_SCRIPTS_TEXT", _defaultPostScript );
+	defaultProps.put( KEY_SCRIPT_DIR, _defaultDir );
+	defaultProps.put( KEY_FILE_NAME, _defaultFName );
+	defaultProps.put( KEY_PRE_SCRIPT_TEXT, _defaultPreScript );
+	defaultProps.put( KEY_POST_SCRIPT_TEXT, _defaultPostScript );
     WlscPreferenceManagerImpl preferenceMgr = new WlscPreferenceManagerImpl(_domainName, _partitionName, defaultProps);
     Properties props = preferenceMgr.getUserPreferences();
     
     if (props != null)
     {
-      _baseScriptDirectory = props.getProperty("SAVED_SCRIPTS_DIR");
-      _fileName = props.getProperty("SAVED_SCRIPTS_FNAME");
-      _appendToFile = WlscPreferenceManagerImpl.toBoolean(props.getProperty("APPEND_TO_FILE"));
-      _requireLockToStartRecording = WlscPreferenceManagerImpl.toBoolean(props.getProperty("NEED_LOCK_TO_START"));
-      _recordWhenLockAndActivate = WlscPreferenceManagerImpl.toBoolean(props.getProperty("AUTO_RECORDING"));
+      _baseScriptDirectory = props.getProperty(KEY_SCRIPT_DIR);
+      _fileName = props.getProperty(KEY_FILE_NAME);
+      _appendToFile = WlscPreferenceManagerImpl.toBoolean(props.getProperty(KEY_APPEND));
+      _requireLockToStartRecording = WlscPreferenceManagerImpl.toBoolean(props.getProperty(KEY_REQUIRE_LOCK));
+      _recordWhenLockAndActivate = WlscPreferenceManagerImpl.toBoolean(props.getProperty(KEY_AUTO_RECORDING));
       // A single key controls both pre and post scripts.
-      _preScript = WlscPreferenceManagerImpl.toBoolean(props.getProperty("ADD_PRE_POST_SCRIPTS"));
-      _promptBeforeAdhoc = WlscPreferenceManagerImpl.toBoolean(props.getProperty("PROMPT_BEFORE_ADHOC"));
-      _preScriptText = props.getProperty("PRE_SCRIPTS_TEXT");
-      _postScriptText = props.getProperty("POST_SCRIPTS_TEXT");
+      _preScript = WlscPreferenceManagerImpl.toBoolean(props.getProperty(KEY_PRE_POST_SCRIPTS));
+      _promptBeforeAdhoc = WlscPreferenceManagerImpl.toBoolean(props.getProperty(KEY_PROMPT_ADHOC));
+      _preScriptText = props.getProperty(KEY_PRE_SCRIPT_TEXT);
+      _postScriptText = props.getProperty(KEY_POST_SCRIPT_TEXT);
     }
 
-    // The two-argument constructor recomputes defaults without a connection and with a new
-    // timestamp. The lines that follow restore this instance's defaults so that the copy keeps
-    // them.
-    RecordingPreferences result = new RecordingPreferences(_domainName, _partitionName);
-    result._baseScriptDirectory = _baseScriptDirectory;
-    result._fileName = _fileName;
-    result._appendToFile = _appendToFile;
-    result._requireLockToStartRecording = _requireLockToStartRecording;
-    result._preScript = _preScript;
-    result._recordWhenLockAndActivate = _recordWhenLockAndActivate;
-    result._promptBeforeAdhoc = _promptBeforeAdhoc;
-    result._preScriptText = _preScriptText;
-    result._postScriptText = _postScriptText;
-    
-    result._defaultDir = _defaultDir;
-    result._defaultFName = _defaultFName;
-    result._defaultPreScript = _defaultPreScript;
-    result._defaultPostScript = _defaultPostScript;
-
-    return result;
+    return new RecordingPreferences(this);
   }
 
   /**
@@ -171,28 +195,19 @@
     {
       return;
     }
-    // Getters are used rather than fields, so null values in data are replaced by defaults. This
-    // keeps null values out of setProperty below.
-    setBaseScriptDirectory(data.getBaseScriptDirectory());
-    setFileName(data.getFileName());
-    setAppendToFile(data.getAppendToFile());
-    setRequireLockToStartRecording(data.getRequireLockToStartRecording());
-    setRecordWhenLockAndActivate(data.getRecordWhenLockAndActivate());
-    setPromptBeforeAdhoc(data.getPromptBeforeAdhoc());
-    setPreScript(data.getPreScript());
-    setPreScriptText(data.getPreScriptText());
-    setPostScriptText(data.getPostScriptText());
-
+    _copySettingsFrom(data);
+
+    // The getters replace null values by defaults, which keeps null out of setProperty.
     Properties props = new Properties();
-    props.setProperty("SAVED_SCRIPTS_DIR", data.getBaseScriptDirectory());
-    props.setProperty("SAVED_SCRIPTS_FNAME", data.getFileName());
-    props.setProperty("APPEND_TO_FILE", Boolean.toString(data.getAppendToFile()));
-    props.setProperty("NEED_LOCK_TO_START", Boolean.toString(data.getRequireLockToStartRecording()));
-    props.setProperty("AUTO_RECORDING", Boolean.toString(data.getRecordWhenLockAndActivate()));
-    props.setProperty("PROMPT_BEFORE_ADHOC", Boolean.toString(data.getPromptBeforeAdhoc()));
-    props.setProperty("ADD_PRE_POST_SCRIPTS", Boolean.toString(data.getPreScript()));
-    props.setProperty("PRE_SCRIPTS_TEXT", data.getPreScriptText());
-    props.setProperty("POST_SCRIPTS_TEXT", data.getPostScriptText());
+    props.setProperty(KEY_SCRIPT_DIR, data.getBaseScriptDirectory());
+    props.setProperty(KEY_FILE_NAME, data.getFileName());
+    props.setProperty(KEY_APPEND, Boolean.toString(data.getAppendToFile()));
+    props.setProperty(KEY_REQUIRE_LOCK, Boolean.toString(data.getRequireLockToStartRecording()));
+    props.setProperty(KEY_AUTO_RECORDING, Boolean.toString(data.getRecordWhenLockAndActivate()));
+    props.setProperty(KEY_PROMPT_ADHOC, Boolean.toString(data.getPromptBeforeAdhoc()));
+    props.setProperty(KEY_PRE_POST_SCRIPTS, Boolean.toString(data.getPreScript()));
+    props.setProperty(KEY_PRE_SCRIPT_TEXT, data.getPreScriptText());
+    props.setProperty(KEY_POST_SCRIPT_TEXT, data.getPostScriptText());
 
     WlscPreferenceManagerImpl preferenceMgr = new WlscPreferenceManagerImpl(_domainName, _partitionName, null);
     preferenceMgr.updateUserPreferences(props);
